The panel that shows the customer-specific name of a parameter is display only, and it offers no action for taking that name over into a mail, a report or another program. A surrounding form should be able to ask for a copy button beside the name, with a caption of its own choosing, and be able to take it away again. Copying changes nothing, so it should also work when the undo stack forbids modification. It should not be offered when there is no name to copy or the form has disabled the panel. Forms that do not ask for it must look and behave as today.

The panel has one job: it shows a customer-specific name in a text field that setEnabled makes non-editable on every call. Its header says that no path writes to the element. What a user can still want from such a field is to take the text elsewhere, and the panel provides nothing for that. The layout has exactly one cell, the field sits in it at "0,0", and there is no action of any kind next to it.

The way setEnabled works makes the gap more noticeable. If the undo stack says that the element is not modifiable, enabled becomes false and that false goes to super.setEnabled. For editing that is right. For reading it is beside the point, because a user who may not modify the element has just as much reason to quote its name. Whether the disabled panel also stops text selection in the field depends on the superclass, which I would have to check, but I do not want copying to hang on that.

So I add an optional copy button. It has to be optional because the panel is already in use: ParameterAnsichtBasisKomponentsInitializer constructs it and hands it an undo stack, and that code should get the same single field as before. A form that wants the button calls setKopierButtonText with a caption, and a null caption removes the button again.

The caption comes from the caller for a practical reason. The text field takes its caption from the translator class, and I have no suitable text there that I can rely on. Inventing a constant would mean touching another file, and a hard-coded German or English word would break the translated interface. Letting the form pass an already translated string avoids both, and the presence of a caption doubles as the switch, so no separate boolean is needed.

For the layout I considered a permanent second column of preferred width that simply stays empty. That is shorter, but the layout has a horizontal gap of 3, and an empty column would probably still cost that gap in every existing form. Instead the column array is chosen when the components are arranged: one FILL column without the button, FILL plus PREFERRED with it. Without the button the constraints are the same values as today, one FILL column and one PREFERRED row.

Because the number of columns can change after construction, the arranging moves out of the constructor into komponentenAnordnen. It takes the field out of the panel, installs a fresh TableLayout and adds the field again, since the constraint "0,0" has to be registered with the new layout. On the first call, from the constructor, the field is not in the panel yet, and removing a component that has a different parent or none does nothing. The revalidate and repaint calls matter only when the button appears or disappears on a panel that is already on screen.

The copied text has to be the displayed name. All the file does with the field's content in the lines I touch is setValue, and I would rather not depend on how the field hands a value back. So setParameterKundenspezifischerName also remembers the string in angezeigterName. It is the single setter for the shown text, and updating the button there means that a name arriving later also switches the button on or off.

The enabled state needs the most care. If the button followed the final value of enabled, it would be locked exactly in the read-only case where it is most useful. I therefore record the caller's argument at the top of setEnabled, before the undo stack is asked, as kopierenGesperrt. A form that disables the panel deliberately still locks copying. Binding something unsuitable probably goes through setEnabled(false) too, and in that case a leftover name should not be copied as if it were current.

Take the name "Pumpe Nord" with an undo stack whose checkIfModifiable returns false, and a call to setEnabled(true). Under the present lines enabled turns to false, super.setEnabled receives false, and there is nothing to click. Under the new lines super.setEnabled still receives false and the field is still set non-editable, but kopierenGesperrt is false and the name is not blank, so a requested button is enabled and a click puts "Pumpe Nord" on the clipboard.

Now take a name of three spaces, or null, with the same call. The field shows the value it is given, as it does now. The button is disabled, because the check trims the text and finds nothing. Trimming is used only for that decision: a name such as " A1" is copied with its leading space, since the clipboard should hold what the element delivers and not a tidied variant.

The button state is refreshed after super.setEnabled, not before. I do not know whether the superclass passes its state on to its children. If it does, refreshing first would let the undo stack's false overwrite the button after all. Refreshing last gives the same result either way.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Leaving that to escape from a button click would be out of proportion, and a dialog would need another translated text. A beep tells the user that the click did not take, and a second click is the natural remedy. The name on screen is not affected.

Some comments have to follow. The header should mention the button and why the undo stack does not lock it, and the remark that only the panel's enabled state follows the argument would no longer be true. I also looked at the module id that the form shares with its field. The button gets none of its own, because a plain JButton has no such property. As it lives inside the panel it probably disappears with the panel when the id hides it, but that should be checked once against the superclass.

A test should pin down first that a panel without a caption has one child and a null getKopierButtonText. Then, with a caption set, it should check that the button is enabled for "Pumpe Nord" under a non-modifiable undo stack, disabled for null and for blanks, and disabled after setEnabled(false) even when a new name arrives afterwards. Setting a second caption should change the text without adding a second button, and null should bring back the single field. The clipboard content itself is best checked by hand or where a display is available.

@@ -4,7 +4,8 @@
  * getParameterKundenspezifischerName. attributeChanged reloads the name when parameter_zusatzwert
  * changes on the element or freieTexte changes on its PaamElement, so both sources keep the
  * display current. No path writes to the element or adds undo actions; the undo stack only affects
- * whether the panel itself is enabled.
+ * whether the panel itself is enabled. setKopierButtonText adds an optional button that puts the
+ * displayed name on the system clipboard; it only reads, so the undo stack does not lock it.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -23,7 +24,13 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamElement;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 public class ParameterKundenspezifischerNamePanel extends AbstractDefaultForm implements EMPSObjectListener {
 
@@ -35,18 +42,48 @@
 	 * Used only in setEnabled; this panel never records undo actions.
 	 */
 	private UndoStack undoStack;
+	/**
+	 * The name shown in the text field, exactly as it goes to the clipboard.
+	 */
+	private String angezeigterName;
+	/**
+	 * Stays null until setKopierButtonText asks for the button.
+	 */
+	private JButton kopierButton;
+	/**
+	 * True after setEnabled(false), whatever the undo stack says.
+	 */
+	private boolean kopierenGesperrt;
 
 	public ParameterKundenspezifischerNamePanel(Window parent, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parent, moduleInterface, launcherInterface);
 
 		//WÃ¤hlt ab, welche Constraints benutzt werden sollen
-		double[][] constraints = new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED } };
-		// One cell filling the width at preferred height holds the text field at "0,0".
+		komponentenAnordnen();
+	}
+
+	/**
+	 * Puts the text field and, if requested, the copy button into a fresh layout.
+	 */
+	private void komponentenAnordnen() {
+		remove(getParameterKundenspezifischerNamePanel());
+
+		double[] spalten = new double[] { TableLayout.FILL };
+		if(kopierButton != null) {
+			spalten = new double[] { TableLayout.FILL, TableLayout.PREFERRED };
+		}
+		double[][] constraints = new double[][] { spalten, { TableLayout.PREFERRED } };
+		// The text field at "0,0" fills the width; the column at "1,0" exists only with the button.
 		TableLayout layout = new TableLayout(constraints);
 		layout.setVGap(3);
 		layout.setHGap(3);
 		setLayout(layout);
 		add(getParameterKundenspezifischerNamePanel(), "0,0");
+		if(kopierButton != null) {
+			add(kopierButton, "1,0");
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void setEMPSModulAbbildId(String empsModulAbbildId, ModulabbildArgs...args) {
@@ -57,6 +94,55 @@
 
 	public UndoStack getUndoStack() { return undoStack; }
 	public void setUndoStack(UndoStack undoStack) { this.undoStack = undoStack; }
+
+	public String getKopierButtonText() {
+		return kopierButton == null ? null : kopierButton.getText();
+	}
+
+	/**
+	 * Shows a button with the given text next to the name that copies the name to the system
+	 * clipboard. Null removes the button again; without a call there is none.
+	 */
+	public void setKopierButtonText(String kopierButtonText) {
+		if(kopierButtonText == null) {
+			if(kopierButton != null) {
+				remove(kopierButton);
+				kopierButton = null;
+				komponentenAnordnen();
+			}
+			return;
+		}
+
+		if(kopierButton == null) {
+			kopierButton = new JButton();
+			kopierButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					nameKopieren();
+				}
+			});
+			komponentenAnordnen();
+		}
+		kopierButton.setText(kopierButtonText);
+		kopierButtonAktualisieren();
+	}
+
+	private void nameKopieren() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(angezeigterName), null);
+		} catch(IllegalStateException e) {
+			// The clipboard is not available at the moment; the user can simply click again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private void kopierButtonAktualisieren() {
+		if(kopierButton != null) {
+			boolean nameVorhanden = angezeigterName != null && !angezeigterName.trim().isEmpty();
+			kopierButton.setEnabled(nameVorhanden && !kopierenGesperrt);
+		}
+	}
 
 	private AscTextField<String> getParameterKundenspezifischerNamePanel() {
 		if(parameterKundenspezifischerNamePanel == null) {
@@ -80,6 +166,8 @@
 
 	public void setParameterKundenspezifischerName(String parameterKundenspezifischerName) {
 		getParameterKundenspezifischerNamePanel().setValue(parameterKundenspezifischerName);
+		angezeigterName = parameterKundenspezifischerName;
+		kopierButtonAktualisieren();
 	}
 
 	@Override
@@ -133,6 +221,9 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Taken before the undo stack is asked: copying changes nothing, so it stays possible when
+		// the element may not be modified.
+		kopierenGesperrt = !enabled;
 		// The undo stack can still turn enabled into false, but that result only reaches
 		// super.setEnabled.
 		if(getUndoStack() != null) {
@@ -142,9 +233,11 @@
 		}
 		//Feld ist nicht editierbar
 		getParameterKundenspezifischerNamePanel().setEditable(false);
-		// The field stays read-only on every call; only the panel's enabled state follows the
-		// argument.
+		// The field stays read-only on every call; the panel's enabled state follows the argument
+		// and the undo stack, the copy button only the argument and the displayed name.
 		super.setEnabled(enabled);
+		// Comes last, in case super.setEnabled passes its state on to the child components.
+		kopierButtonAktualisieren();
 	}
 
 	@Override
